A range calendar has no way to express how long a stay may be. Once check-in is chosen, any later day the model reports as available can be picked as check-out, so a rental with a three-night minimum still offers a one-night stay.

Let a selection model state the fewest and the most nights it accepts. While check-out is still to be chosen, later days that break those limits should count as unavailable, both for the cells and for taps. Days up to check-in, single-date calendars and models that state no limits must behave as they do now.

The model describes a stay through startDate and endDate, and a cell learns whether its day can be chosen from isSelectedDay, which does nothing but wrap the cell in a calendar.CalendarDay and ask isDateAvailable. With no model it answers true. Neither step relates the day to the check-in already chosen, and the interface has no member in which a calendar could state a minimum or maximum stay. A model could work the rule into its own isAvailable, but then every range calendar would repeat the same night counting and the same question of whether check-out is the next thing to be picked.

So I want the limits to be plain properties of the model and the counting to live once in the interface. minStayNights defaults to 0 and maxStayNights to null, meaning no limit at either end. CalendarViewModel implements this interface, and because both properties have default getters and the new functions have bodies, it keeps compiling without declaring anything. I choose names that spell out the stay so that they are unlikely to collide with members an implementer already has.

The rule must apply only while a check-out is being picked. That is the case when isRangeMode() is true, startDate is set and endDate is null, and I give this its own function, isCheckOutNext, because it is the condition that is easiest to get subtly wrong. When both dates are set, the next tap probably starts a new range, so measuring from the old check-in would grey out perfectly good new check-ins. A single-date calendar only moves check-in and has no nights to count, so it falls out through isRangeMode().

Days on or before check-in also need care. Tapping an earlier day most likely moves check-in, and what a tap on the check-in day itself does is the router's business, so isStayLengthAllowed returns true unless the day is strictly after check-in. That also leaves a way out for someone whose check-in has no reachable check-out. The cost is that a day past the maximum can't become a new check-in until the current range is finished or dropped, which I accept because that tap would otherwise be read as a check-out. A model whose minimum exceeds its maximum gets no valid check-out at all; that is a mistake in the model, and I don't try to repair it.

Take check-in on 10 June 2024, no check-out, a minimum of 3 and a maximum of 14, with every day available. Today isSelectedDay gives true for 11 June, since only isDateAvailable is asked. With the limits, ChronoUnit.DAYS.between gives 1 night, which is below 3, so the answer becomes false. 13 June is 3 nights and 24 June is 14, and both stay true, while 25 June is 15 nights and turns false. 8 June lies before check-in and stays true.

I put the check in isSelectedDay rather than only in the tap rule. If just the tap refused a day, a cell could look free and then ignore the finger. The comment on isSelectable says that a tap needs the model to let the day be chosen next and names isDateAvailable for it, so the tap probably goes through this same function, which I should confirm; either way that comment has to mention the stay length too. I don't fold the rule into isDateAvailable, because a model may override it and would then silently lose the limits. Counting with ChronoUnit needs an import from the date library the file already uses.

Tests should pin both inclusive bounds, so the minimum and the maximum themselves pass while one night less and one night more fail. They should also cover a day before check-in, the check-in day, a completed range and a model with isRangeMode() false, all of which must ignore the limits. Finally, a model that overrides neither property should answer exactly what isDateAvailable answers, and a null model should still answer true.

@@ -3,6 +3,7 @@
 import io.galrerio.rentals.refactor.data.calendar.DisableType
 import io.galrerio.rentals.refactor.data.listing.ApartmentCalendarItem
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import com.kizitonwose.calendarview.model.CalendarDay as CalendarCell
 import com.kizitonwose.calendarview.model.DayOwner
 
@@ -18,6 +19,10 @@
     val isSelectable: Boolean get() = false
     val startDate: LocalDate?
     val endDate: LocalDate?
+    /** The fewest nights a range may take; 0 sets no minimum. */
+    val minStayNights: Int get() = 0
+    /** The most nights a range may take; null sets no maximum. */
+    val maxStayNights: Int? get() = null
 
     fun setCheckIn(date: LocalDate)
     fun setCheckOut(date: LocalDate)
@@ -33,6 +38,23 @@
     fun isRangeMode(): Boolean = true
     /** Drops the check-out, so that a new range can start. */
     fun clearCheckOut() {}
+
+    /** Whether check-out is the date still to be chosen: a range has its check-in but no check-out. */
+    fun isCheckOutNext(): Boolean = isRangeMode() && startDate != null && endDate == null
+    /**
+     * Whether a stay from the chosen check-in to [checkOut] keeps to minStayNights and
+     * maxStayNights, both inclusive. Only days after check-in are held to the limits, and only
+     * while check-out is still to be chosen; any other day can't end the stay and is let through.
+     */
+    fun isStayLengthAllowed(checkOut: LocalDate): Boolean {
+        val checkIn = startDate
+        if (checkIn == null || !isCheckOutNext() || !checkOut.isAfter(checkIn)) {
+            return true
+        }
+        val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+        val maxNights = maxStayNights
+        return nights >= minStayNights && (maxNights == null || nights <= maxNights)
+    }
 }
 
 // The cells read the model through these; a cell of a calendar with no model yet sees no
@@ -41,8 +63,11 @@
 fun CalendarSelectionModel?.endDate(): LocalDate? = this?.endDate
 fun CalendarSelectionModel?.today(): LocalDate = this?.today ?: LocalDate.now()
 fun CalendarSelectionModel?.disableType(): DisableType = this?.disableType ?: DisableType.NONE
-fun CalendarSelectionModel?.isSelectedDay(day: CalendarCell): Boolean =
-    this?.isDateAvailable(calendar.CalendarDay(day)) ?: true
+/** Whether the model lets the day be chosen next: it is available and suits the stay limits. */
+fun CalendarSelectionModel?.isSelectedDay(day: CalendarCell): Boolean {
+    if (this == null) return true
+    return this.isDateAvailable(calendar.CalendarDay(day)) && this.isStayLengthAllowed(day.date)
+}
 fun CalendarSelectionModel?.apartmentItem(): ApartmentCalendarItem? = this?.apartment
 /** The cell before a week row is filled when the row's first day follows check-in up to check-out. */
 fun CalendarSelectionModel?.isStartBackgroundDay(date: LocalDate): Boolean? = this?.isInRangeEndInclusive(date)
@@ -52,7 +77,8 @@
 // The day cell's tap (ReservationClickRouter) reads and moves the selection through these.
 /**
  * A day can be tapped when its cell is drawn enabled (a day of the shown month that disableType
- * leaves on) and the model lets it be chosen next (isDateAvailable).
+ * leaves on) and the model lets it be chosen next (isDateAvailable) without making the stay too
+ * short or too long (isStayLengthAllowed).
  */
 fun CalendarSelectionModel?.isSelectable(day: CalendarCell): Boolean = day.owner == DayOwner.THIS_MONTH &&
     !(day.date.isBefore(today()) && disableType() == DisableType.BEFORE_TODAY) &&
